When an action button call is stored for replay, the caller hands over two ints, but the first one is silently dropped. The replayed button always gets the same fixed flags, 24577, whatever the caller asked for. Callers whose arguments need different flags have no way to say so.

Please offer a way to store an action button call with flags the caller chooses, have the replay use them with the lowest bit always set, and make the stored flags readable like the other stored arguments. Existing construction must keep replaying with 24577, and the last int must still arrive unchanged.

The action button constructor accepts two ints, `i` and `i2`, and only `i2` is kept, in `changedBits`. Its doc comment says as much. In `case 0` of `m`, the flags handed to `HomeScreenKt.ActionButton` come from `P.d_2.a0(24577)`, a literal written at the call. So the first int disappears at construction, and nothing stored on the object can influence the flags later.

That matters because the flags belong to the arguments being replayed, and one literal can only be right for one arrangement of them. A call site with a different arrangement probably wants different bits, and today it can pass them without any sign that they are ignored. The object needs somewhere to hold the flags, and `case 0` needs to read that place instead of the literal.

The obvious move is to start honouring `i` in the existing constructor. I don't want that: any present caller passing something other than 24577 would suddenly replay with other flags, and I have no ground to assume they all pass a matching value. The public constructor therefore keeps its signature and its fixed flags, and its comment now says plainly that the first int is ignored and where to go to choose the flags.

Reusing `changedBits` is not an option either. In mode 0 it carries the value forwarded as the last argument of `ActionButton`, and the comment beside it warns that it is not combined with the flag bits. Folding both meanings into one int would break that, so the flags get a field of their own, `actionFlags`, public and final like its neighbours.

For the entry point, a second public constructor would need the same parameter list as the first one, two strings through two ints, which Java does not allow. An extra dummy parameter would only be confusing. A static method called `actionButton` reads better and says which of the calls it prepares. Behind it sits a private constructor that takes the flags as its leading int, which keeps the signatures apart, and the public constructor delegates to it with 24577. The assignments for mode 0 then still live in one place.

Suppose the ints are 6 and 4. With the present code the replay calls `P.d_2.a0(24577)` and passes 4 last; the 6 is lost. Afterwards the public constructor gives exactly that same pair. Going through `actionButton` with 6 and 4 stores 6 in `actionFlags`, and the replay evaluates `6 | 1`, so `a0` receives 7 and 4 still arrives last.

The lowest bit deserves a word. The present constant is odd, 24576 plus 1, so that bit is set on every replay today. If a caller supplies an even number, I want the replay to keep that property without relying on each caller to remember it, so `case 0` ors in 1. For 24577 this changes nothing, since the bit is already there. Flags of 0 reach `a0` as 1. The field itself keeps the number as it was given, so reading it back returns what the caller chose and not the adjusted value.

Because the new field is final, the other two constructors have to assign it as well. They do not build action button calls, so they store 0 with a short comment that only mode 0 reads it. The class comment also needs care: it identifies the constructors by position, first, second and third, and a private one in between would make that wrong. I describe them by what they take instead, and add where the mode 0 flags come from. The comment in `case 0` that credits the constant has to follow too.

A test should pin down two things separately. The public constructor should end up with `actionFlags` at 24577 and `changedBits` equal to its last int, for several values of the first int, including 0. The `actionButton` route should store both ints unswapped, which is the likeliest slip with two neighbouring ints, so they should differ in the test. Checking the value that reaches `ActionButton` needs a composer, so that part probably belongs in a UI test; an even flag value such as 6 is the useful input there, because it shows the lowest bit being set.

@@ -1,8 +1,10 @@
 /*
  * Stores arguments for one of three composable calls and replays the chosen call when invoked. The
- * first constructor sets mode 0 (ActionButton), the third sets mode 1 (MainScreen), and the second
- * sets mode 2, which calls c3.q_2.c. The Object fields hold different types in each mode, so each
- * case in m casts them back to what the matching constructor stored.
+ * constructors that take an o0.f_2 set mode 0 (ActionButton), the one that takes a LanvefenState
+ * sets mode 1 (MainScreen), and the one that takes a y0.j_2 sets mode 2, which calls c3.q_2.c. The
+ * Object fields hold different types in each mode, so each case in m casts them back to what the
+ * matching constructor stored. In mode 0 the flags of the replayed call come from actionFlags: the
+ * public constructor fixes them, and actionButton lets the caller choose them.
  */
 package app.player;
 
@@ -14,11 +16,23 @@
     public final Object modifier;
     public final Object extra;
     public final int changedBits;
+    /**
+     * Flags for the replayed ActionButton call, as they were given. Only mode 0 reads them.
+     */
+    public final int actionFlags;
 
     /**
-     * Stores only its last int as changedBits.
+     * Stores only its last int as changedBits. The first int is ignored: the replayed ActionButton
+     * call always gets the flags 24577. Use actionButton to choose the flags.
      */
     public DeferredComposeAction(String str, String str2, b0.q_2 modifier, o0.f_2 imageVector, Y5.a_2 action, int i, int i2) {
+        this(24577, str, str2, modifier, imageVector, action, i2);
+    }
+
+    /**
+     * Takes the flags first, so that its signature differs from the public mode 0 constructor.
+     */
+    private DeferredComposeAction(int flags, String str, String str2, b0.q_2 modifier, o0.f_2 imageVector, Y5.a_2 action, int i2) {
     this.mode = 0;
         this.label = str;
         this.content = str2;
@@ -27,6 +41,17 @@
         this.onClick = action;
         // In mode 0 this value is forwarded as the last argument, not combined with the flag bits.
         this.changedBits = i2;
+        this.actionFlags = flags;
+    }
+
+    /**
+     * Stores an ActionButton call that is replayed with the given flags.
+     *
+     * @param flags flags for the replayed call; the lowest bit is set on replay in any case
+     * @param lastArgument forwarded unchanged as the last argument of ActionButton
+     */
+    public static DeferredComposeAction actionButton(String str, String str2, b0.q_2 modifier, o0.f_2 imageVector, Y5.a_2 action, int flags, int lastArgument) {
+        return new DeferredComposeAction(flags, str, str2, modifier, imageVector, action, lastArgument);
     }
 
     public DeferredComposeAction(b0.q_2 modifier, c3.o_2 contentSlot, String str, b0.d_2 alignment, y0.j_2 focusHandle, int i) {
@@ -36,6 +61,8 @@
         this.label = str;
         this.extra = alignment;
         this.onClick = focusHandle;
+        // Only mode 0 reads this field.
+        this.actionFlags = 0;
         this.changedBits = i;
     }
 
@@ -46,6 +73,8 @@
         this.content = function2;
         this.modifier = function22;
         this.extra = action2;
+        // Only mode 0 reads this field.
+        this.actionFlags = 0;
         this.changedBits = i;
     }
 
@@ -55,9 +84,9 @@
     case 0:
                 P.q_2 composer = (P.q_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from the constant 24577 through P.d_2.a0, so they do not depend
-                // on changedBits.
-                HomeScreenKt.ActionButton((String) this.label, (String) this.content, (b0.q_2) this.modifier, (o0.f_2) this.extra, (Y5.a_2) this.onClick, composer, P.d_2.a0(24577), this.changedBits);
+                // The flags come from actionFlags through P.d_2.a0, so they do not depend on
+                // changedBits. The lowest bit is always set.
+                HomeScreenKt.ActionButton((String) this.label, (String) this.content, (b0.q_2) this.modifier, (o0.f_2) this.extra, (Y5.a_2) this.onClick, composer, P.d_2.a0(this.actionFlags | 1), this.changedBits);
                 return kotlin.Unit.INSTANCE;
     case 1:
                 P.q_2 composer2 = (P.q_2) obj;
